The test helpers can only act on the top of a block. A player can only place a block on top of another one, and a right-click always lands on the top face. The capability check only looks at the top, bottom and north sides.

Machines that take input or give output on their sides cannot be tested the way players and pipes really use them. Tests should be able to place a block against any face, right-click any face, and collect handlers from any set of sides.

Every existing call must keep doing exactly what it does today.

Today `place` always builds a `BlockRayTraceResult` with `Direction.UP`. Its hit vector is fixed at the middle of the top of `below`, and it returns `below.up()`. `use` does the same: whatever block it is pointed at, the click reaches `func_225533_a_` as a top-face hit at x+0.5, y+1, z+0.5. `handlers` loops over a hard-coded array of `Direction.UP`, `Direction.DOWN` and `Direction.NORTH`, asking each side for energy and item handlers.

Those choices suit the machine tests that exist now. They place on a floor at y 63 or y 0, right-click the block, and later check that every handle they collected was invalidated. They do not cover a machine that treats its sides differently. A block may accept items only from the south, or a test may want to place a block against the east side of a grinder and then right-click that side. None of that can be expressed today. A machine that exposes its energy handler only on the east face would hand back no handle at all from `handlers`. A test would then wrongly conclude that nothing is left to invalidate.

I want one notion of "a face of a block" shared by all three helpers. A click on a face lands at that face's centre. Placing against a face puts the new block in the neighbouring cell across that face. Probing capabilities takes the sides the caller names.

The existing signatures stay and become thin delegations. `place(player, block, below)` calls the face-aware `place` with `Direction.UP`. `use(world, player, pos)` does the same. `handlers(te)` passes the same three sides it uses now, in the same order. The list it builds therefore holds the same handles in the same order. The handle-invalidation checks in the farm, furnace and grinder tests keep seeing exactly what they see now.

For geometry I could lean on position and direction helpers from the game's own classes, such as an offset method on `BlockPos` or per-axis offsets on `Direction`. This file mixes naming styles for game methods, and the only `BlockPos` calls it makes are `up()` and the three coordinate getters. I would rather not bring in game methods the file does not use yet. Instead I write a small private `step(Direction)` that switches over the six enum constants and returns the unit step as an int triple. Two helpers build on it. `neighbour` makes the adjacent `BlockPos` through the int constructor that callers already use. `faceCentre` makes the `Vec3d` of the face's centre. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the six real constants, but Java needs it for the method to compile without a trailing return.

The face centre is the block's centre plus half a step toward the face. That keeps the default case identical to today. For `below` at (0, 63, 0) and `Direction.UP`, the old vector is (0.5, 64.0, 0.5). The new one is (0 + 0.5 + 0, 63 + 0.5 + 0.5, 0 + 0.5 + 0), which is also (0.5, 64.0, 0.5). The old return was `below.up()`, (0, 64, 0). The new return is `neighbour(below, UP)` = new BlockPos(0, 64, 0), an equal position. So `MachineScreenTest` and `PrismGemTest` get the same position they get now.

For a side face, take `against` at (2, 63, 2) with `Direction.EAST`. The step is (1, 0, 0). The hit lands at (3.0, 63.5, 2.5), the middle of the east face. The returned position is (3, 63, 2), the cell east of the grinder. With `Direction.NORTH` the step is (0, 0, -1). The hit is at (2.5, 63.5, 2.0) and the placed block stands at (2, 63, 1). For `Direction.DOWN` the hit is on the underside at y 63.0 and the block goes to y 62.

The return value keeps the simple contract the old helper had: the neighbour across the clicked face. Like `below.up()` today, it does not account for a replaceable target block such as tall grass, where the game would put the new block in place of the target. I keep that assumption as it is, since no test relies on anything else, and I say in the javadoc which cell is returned.

For `handlers` I add a varargs overload that takes the sides to probe. Java picks the fixed-arity `handlers(TileEntity)` for a one-argument call before it considers varargs, so existing calls are not ambiguous. A test that wants every face can pass `Direction.values()`. The inner loop is unchanged apart from iterating the given sides. Only handles whose `isPresent()` is true are kept, and the list is still a fresh `ArrayList`, so `addAll` on the result, as the grinder test does, still works. Its comment about three faces giving at most six handles becomes false, so I rewrite it in terms of the sides given. I also update the file's header comment to say that placing, right-clicking and capability probing can aim at any face, with the old faces as the defaults.

A test of these helpers should pin a few things. Placing with each of the six faces returns the expected neighbour, and the block really appears there. `use` with a side face reaches the block with a hit vector on that face. `handlers` with all six directions collects handles a machine exposes only on a side, while `handlers(te)` still returns the same count and order as before for the existing machines. The no-face calls keep their current results, which the worked example above shows for the top face.

@@ -2,8 +2,9 @@
  * Gives tests a server world and a player, and does placing, right-clicking and ticking through
  * the block and item methods the game itself calls, so machine code runs its normal paths. world()
  * boots the mod before building the ServerWorld, and the other helpers take a world made that way.
- * handlers() gathers a tile entity's capability handles so a test can later see whether they were
- * invalidated.
+ * Placing and right-clicking can aim at any face of a block, with the top face as the default.
+ * handlers() gathers a tile entity's capability handles on the sides a test names (top, bottom and
+ * north by default) so a test can later see whether they were invalidated.
  */
 package com.dallalin.www.hnkinvention;
 
@@ -59,23 +60,61 @@
 
     /** The player places the block's item on top of {@code below}; returns where it stands. */
     public static BlockPos place(ServerPlayerEntity player, Block block, BlockPos below) {
+        return place(player, block, below, Direction.UP);
+    }
+
+    /**
+     * The player places the block's item against {@code face} of {@code against}; returns where it
+     * stands, the block next to {@code against} across that face.
+     */
+    public static BlockPos place(ServerPlayerEntity player, Block block, BlockPos against, Direction face) {
         player.setHeldItem(Hand.MAIN_HAND, new ItemStack(block));
-        // The hit is the centre of below's top face with face UP, which is the click a player
-        // makes to put a block on top of it.
-        BlockRayTraceResult hit = new BlockRayTraceResult(new Vec3d(below.func_177958_n() + 0.5, below.func_177956_o() + 1, below.func_177952_p() + 0.5), Direction.UP, below, false);
+        // The hit is the centre of against's clicked face, which is the click a player makes to
+        // put a block against that face.
+        BlockRayTraceResult hit = new BlockRayTraceResult(faceCentre(against, face), face, against, false);
         // Runs the held stack's own use logic, so the block goes through the normal placement path
         // for its item.
         player.func_184614_ca().onItemUse(new ItemUseContext(player, Hand.MAIN_HAND, hit));
-        return below.up();
+        return neighbour(against, face);
     }
 
     /** The player right-clicks the block at {@code pos}. */
     public static ActionResultType use(World world, PlayerEntity player, BlockPos pos) {
+        return use(world, player, pos, Direction.UP);
+    }
+
+    /** The player right-clicks {@code face} of the block at {@code pos}. */
+    public static ActionResultType use(World world, PlayerEntity player, BlockPos pos, Direction face) {
         BlockState state = world.func_180495_p(pos);
-        BlockRayTraceResult hit = new BlockRayTraceResult(new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5), Direction.UP, pos, false);
-        // Calls the block's activation with the main hand and a top-face hit, and returns its
-        // result type.
+        BlockRayTraceResult hit = new BlockRayTraceResult(faceCentre(pos, face), face, pos, false);
+        // Calls the block's activation with the main hand and a hit on the given face, and returns
+        // its result type.
         return state.func_177230_c().func_225533_a_(state, world, pos, player, Hand.MAIN_HAND, hit);
+    }
+
+    /** The unit step from a block toward its {@code face}, as {x, y, z}. */
+    private static int[] step(Direction face) {
+        switch (face) {
+            case UP: return new int[] {0, 1, 0};
+            case DOWN: return new int[] {0, -1, 0};
+            case NORTH: return new int[] {0, 0, -1};
+            case SOUTH: return new int[] {0, 0, 1};
+            case WEST: return new int[] {-1, 0, 0};
+            case EAST: return new int[] {1, 0, 0};
+            default: throw new IllegalArgumentException("Unknown face " + face);
+        }
+    }
+
+    /** The block next to {@code pos} across its {@code face}. */
+    private static BlockPos neighbour(BlockPos pos, Direction face) {
+        int[] d = step(face);
+        return new BlockPos(pos.func_177958_n() + d[0], pos.func_177956_o() + d[1], pos.func_177952_p() + d[2]);
+    }
+
+    /** The centre of {@code pos}'s {@code face}, where a player's click on that face lands. */
+    private static Vec3d faceCentre(BlockPos pos, Direction face) {
+        int[] d = step(face);
+        return new Vec3d(pos.func_177958_n() + 0.5 + 0.5 * d[0], pos.func_177956_o() + 0.5 + 0.5 * d[1], pos.func_177952_p() + 0.5 + 0.5 * d[2]);
     }
 
     public static void tick(World world, int ticks) {
@@ -87,10 +126,14 @@
 
     /** The energy and item handlers a neighbour on the top, bottom or north face can hold. */
     public static List<LazyOptional<?>> handlers(TileEntity te) {
+        return handlers(te, Direction.UP, Direction.DOWN, Direction.NORTH);
+    }
+
+    /** The energy and item handlers a neighbour on any of the given {@code sides} can hold. */
+    public static List<LazyOptional<?>> handlers(TileEntity te, Direction... sides) {
         List<LazyOptional<?>> held = new ArrayList<>();
-        // Three faces times two capabilities gives at most six handles, and only present ones are
-        // kept.
-        for (Direction side : new Direction[] {Direction.UP, Direction.DOWN, Direction.NORTH}) {
+        // Each side gives at most two handles, one per capability, and only present ones are kept.
+        for (Direction side : sides) {
             for (Capability<?> cap : new Capability<?>[] {CapabilityEnergy.ENERGY, CapabilityItemHandler.ITEM_HANDLER_CAPABILITY}) {
                 LazyOptional<?> handler = te.getCapability(cap, side);
                 if (handler.isPresent()) held.add(handler);
